The batch approval screen handles failures badly. A rejection with no server message shows "审批失败: null", and a missing response crashes the screen. If the list reloads while the confirm dialog is open, the selection is silently emptied and the empty batch is still posted. A missing host activity or a bad layout ends in a bare NullPointerException or ClassCastException with no hint of the cause. A null record list crashes instead of reporting that loading failed. Users should get a clear message, and layout mistakes should fail with a description of what was expected.

This screen has one job. It loads a list of records for a state, lets the user tick rows, and posts a batch pass or reject for the ticked ids. At almost every step where something can go wrong, it either carries on with bad data or crashes with an exception that says nothing about the screen. I want each of those spots to fail in a way that tells the user or the developer what happened. The normal path must behave exactly as it does now.

The most visible problem is in showDeleteResult. A code of 0 toasts the success text and reloads. Any other code toasts "审批失败: " followed by baseResponse.getMsg(). If the server rejects the batch with code 1 and no message, the user reads "审批失败: null", which is worse than no detail at all. If the response object itself is null, getCode() throws and the screen goes down. I plan to treat a null response as a failure with its own text. When the message is missing or blank, I fall back to the error code, so code 1 with a null message shows "审批失败: 错误码 1". Code 0 still toasts "审批成功" and calls submitApproval, and a non-empty message still appears after the same prefix.

The second problem is a race between the dialog and the list. showConfirmDialog checks selectedIds before it builds the dialog. confirmBatch runs later, when the right button is tapped, and hands selectedIds to presenter.postRectifyProof without looking at it again. In the meantime a matching Session event or an earlier successful post can call submitApproval. That leads to showRecordList, which replaces selectedIds with a new empty list. For example, the user ticks two rows, taps pass and sees the dialog. A reload then arrives, and the user confirms. Today an empty list goes to the server, and the user either gets a confusing server error or a "success" that approved nothing. With the change, confirmBatch checks the selection again after dismissing the dialog and toasts "选择已失效, 请重新选择" instead of posting.

In the same place I also refuse any state other than "1" or "0". onViewClicked only ever produces those two values, so this never triggers today. But confirmBatch is the last point before the server call, and showConfirmDialog is public and already treats other states as possible by keeping the default content for them. Posting an unknown action code to the server is worse than telling the user it cannot be done, so an unexpected state now toasts a failure naming the state and returns. I use ToastUtils.a for these checks, matching the existing "请先选择" check, and keep ToastUtils.b for results from the server, as showDeleteResult does now.

showConfirmDialog has another weak spot. It calls activity.getSupportFragmentManager(), but registerListeners only assigns activity when the host is a ReplenishSignActivity. Under any other host the tap ends in a NullPointerException. The fragment is probably only hosted by that activity, since the activity builds it through newInstance. Even so, a tap on a visible button should not crash the app. I add a check after the selection check and before the dialog is built: with no activity, the user sees a short message and nothing else happens.

The layout assumptions are the next point. registerListeners casts rootView to LinearLayout, and refreshAdapter casts container.getChildAt(0) to ListView. If someone reorders fragment_replenish_sign or wraps it in another layout, the result today is a ClassCastException, either in registerListeners or from a handler message. The stack trace points at a cast and does not say what was expected. I don't want to hide these mistakes, because an empty screen would be harder to diagnose than a crash. Instead I throw an IllegalStateException that says what was expected and names the class that was actually found, or says that nothing was found. The same applies to a null container in refreshAdapter, which would otherwise be a bare NullPointerException. In registerListeners the check goes before the EventBus registration, so a fragment that fails this check never stays subscribed.

I considered making the layout problems non-fatal, with a log line and no adapter. The comment in registerListeners already says the root view is expected to be a LinearLayout with the ListView first. Breaking that is a programming error, not a runtime condition, so failing loudly with a clear message is the better choice. The user-facing failures, meaning server responses, stale selections and a missing host, get toasts, because the user can act on them.

showRecordList calls items.addAll(list) directly. The presenter probably passes through whatever the network layer produced, so a null list on a bad response is plausible. Today that throws inside the callback. With the change, a null list is reported with "加载列表失败, 请稍后重试". The items stay empty, and the handler message still goes out, so the adapter is rebuilt with no rows. The old rows do not linger, since their ids would no longer match selectedIds, which has just been cleared.

The last spot is onSelectOrNotEvent. A selection event with a null title is appended to selectedIds as null. That null would then go to the server as an id. It would also make a later deselection throw in selectedIds.get(i).equals(...) when the loop reaches that entry. I ignore events without a title before touching the list. The duplicate-append behaviour described in the comment stays as it is, because that is a separate matter from error handling.

Several things stay exactly the same. submitApproval still only requests the list. refreshAdapter still only ever shows the buttons and never hides them. The success toast and the reload are unchanged, and so is the dialog's title, content and button wiring. No new imports are needed: View, LinearLayout, ListView, ArrayList and ToastUtils are already in use, and IllegalStateException comes from java.lang.

A few comments need updating with this work. The comment in confirmBatch should say that unknown states and stale selections are refused. The comment in showDeleteResult should describe the fallback to the code. The layout comment in registerListeners should say what happens when the expectation is broken.

Tests should pin down several cases. showDeleteResult with code 0 toasts "审批成功" and reloads. A non-zero code with a message keeps "审批失败: " plus that message. A non-zero code with a null or blank message gives the code. A null response gives the no-response text and no exception. confirmBatch after showRecordList has cleared the selection must not call postRectifyProof, and confirmBatch with a state such as "3" must not call it either. showRecordList(null) should leave items empty and still send message 1. onSelectOrNotEvent with a null title should leave selectedIds unchanged. A root view that is not a LinearLayout, or a first child that is not a ListView, should raise an IllegalStateException whose message names the class that was found.

@@ -93,7 +93,18 @@
 
     private void confirmBatch(MyDialog dialog, String state, View view) {
         dialog.dismiss();
-        // state is "1" or "0", as chosen in onViewClicked.
+        // state is "1" or "0", as chosen in onViewClicked. Anything else is refused here instead of
+        // being posted to the server as an unknown action.
+        if (!"1".equals(state) && !"0".equals(state)) {
+            ToastUtils.a("审批失败: 未知的审批操作 " + state);
+            return;
+        }
+        // The list may have been reloaded while the dialog was open. showRecordList clears the
+        // selection then, and an empty batch must not be posted.
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            ToastUtils.a("选择已失效, 请重新选择");
+            return;
+        }
         presenter.postRectifyProof(state, selectedIds);
     }
 
@@ -118,7 +129,15 @@
     private void refreshAdapter() {
         // A new adapter is built on every list load, using the current items and state.
         ReplenishSignAdapter adapter = new ReplenishSignAdapter(getActivity(), R.layout.item_replenish_sign, items, state);
-        ListView listView= (ListView) container.getChildAt(0);
+        if (container == null) {
+            throw new IllegalStateException("ReplenishSignFragment: root layout is not set up, the record list cannot be shown");
+        }
+        View firstChild = container.getChildAt(0);
+        if (!(firstChild instanceof ListView)) {
+            throw new IllegalStateException("ReplenishSignFragment: expected a ListView as the first child of the root layout but found "
+                    + (firstChild == null ? "nothing" : firstChild.getClass().getName()));
+        }
+        ListView listView = (ListView) firstChild;
         listView.setAdapter(adapter);
         // The buttons are only ever made visible here. A later load with another state does not
         // hide them.
@@ -142,12 +161,22 @@
     @Override
     public void showDeleteResult(BaseResponse baseResponse) {
         // Code 0 passes a success text to ToastUtils.b and reloads the list. Other codes pass the
-        // server's message instead.
+        // server's message instead, or the error code when the server sent no message. A missing
+        // response is reported as a failure rather than crashing.
+        if (baseResponse == null) {
+            ToastUtils.b("审批失败: 服务器无响应");
+            return;
+        }
         if (baseResponse.getCode() == 0) {
             ToastUtils.b("审批成功");
             submitApproval();
         } else {
-            ToastUtils.b("审批失败: " + baseResponse.getMsg());
+            String msg = baseResponse.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                ToastUtils.b("审批失败: 错误码 " + baseResponse.getCode());
+            } else {
+                ToastUtils.b("审批失败: " + msg);
+            }
         }
     }
 
@@ -160,6 +189,12 @@
         // Nothing selected stops here, before any dialog is built.
         if (selectedIds == null || selectedIds.size() <= 0) {
             ToastUtils.a("请先选择");
+            return;
+        }
+        // The dialog needs the host activity's fragment manager. Without it the tap is refused
+        // with a message instead of failing on a null activity.
+        if (activity == null) {
+            ToastUtils.a("无法打开确认框, 请返回后重试");
             return;
         }
         String title = "确认";
@@ -206,9 +241,14 @@
         if (getActivity() instanceof ReplenishSignActivity) {
             activity = (ReplenishSignActivity) getActivity();
         }
+        // The root view is expected to be a LinearLayout whose first child is the ListView used by
+        // refreshAdapter. A different layout fails here with a description, before the fragment
+        // subscribes to any events.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("ReplenishSignFragment: expected a LinearLayout as the root view but found "
+                    + (rootView == null ? "nothing" : rootView.getClass().getName()));
+        }
         EventBus.getDefault().register(this);
-        // The root view is expected to be a LinearLayout whose first child is the ListView used by
-        // refreshAdapter.
         container = (LinearLayout) rootView;
     }
 
@@ -217,7 +257,12 @@
         // Selections are cleared because the old ids belong to the previous rows.
         selectedIds = new ArrayList<>();
         items = new ArrayList<>();
-        items.addAll(list);
+        // A missing list is reported and shown as an empty one, so stale rows do not remain.
+        if (list == null) {
+            ToastUtils.a("加载列表失败, 请稍后重试");
+        } else {
+            items.addAll(list);
+        }
         messageHandler.sendEmptyMessage(1);
     }
 
@@ -260,6 +305,11 @@
         if ("BatchReplenishSign".equals(itemInfo.getDescription())) {
             // Deselection removes only the first matching id. Selection appends without checking
             // for an existing copy, so one id selected twice appears twice.
+            // An event without an id cannot be posted and would break the deselection lookup, so
+            // it is ignored.
+            if (itemInfo.getTitle() == null) {
+                return;
+            }
             if (!itemInfo.isSelected()) {
                 for (int i = 0; i < selectedIds.size(); i++) {
                     if (selectedIds.get(i).equals(itemInfo.getTitle())) {
